The game-mode help list is described in three places that must agree by hand: the constructor appends two entries, and item selection then picks the caption and the text through two separate switches on the index. Adding or reordering a mode means keeping all three in step. An index outside the list still opens a help box with no caption and an empty text. Also, after reading a help page and going back, the selection always jumps to the first entry. Each mode should be described once, out-of-range selections should open nothing, and going back should keep the entry just read selected.

Right now the list entries are appended in the constructor with two literal language keys, "HELP_MENU_SINGLE_RACE" and "HELP_MENU_CAREER". When an item is chosen, currentItemSelected builds a MainTextBox and then runs two switches on currentItemId. The first one sets the box caption from the same two menu keys. The second one fills helpText from "HELP_SINGLE_RACE" or "HELP_CAREER". The class comment and an inline comment both warn that the order has to match. That warning exists because nothing in the code ties the three places together.

The same mode is therefore spelled out three times. If a third game mode is added, a maintainer has to touch the constructor and both switches. If any one of them is missed, the list shows an entry whose help box has the wrong caption, or no caption, or empty text. That is the main weakness. I want each mode described once, so the list and its help cannot drift apart.

There is also a real gap at the edges. The inline comment says it plainly: any index other than 0 or 1 leaves the caption unset and the text empty. Yet the box is still created, given the BACK soft button, auto-sized and made the current screen. actionSoftButton passes nID - START_ITEM_ID straight through on key release, with no range check. A stray soft-button id past the last entry would therefore put the user on a blank help screen.

The third issue is navigation. onFocusBack calls super.onFocusBack() and then sets currentItem to 0. Its comment says returning always resets the selection to the first entry. MainTextBox is constructed with this as its parent, so closing a help page probably comes back here through onFocusBack. A user who has just read the career help then finds the cursor back on single race. With a longer list that gets tedious.

My plan is to describe every entry by one row in two parallel static String arrays. One holds the list caption keys and the other holds the help text keys, in the same order. The constructor loops over the caption keys and appends each translated string. currentItemSelected reads both keys by index and so needs no switch. Parallel arrays fit better than a small entry class here. The file already works purely in terms of language keys and integer indexes, and arrays keep the code in the same plain style. The alternative the code itself hints at is keeping the switches and simply adding cases. That keeps the triple bookkeeping, which is the thing I want gone.

Every lookup goes through ApplicationData.lp.getTranslatedString(Options.languageID, ...). I add a small private static translate helper so the loops and the selection read cleanly. I also add an isValidEntry helper that checks 0 <= id < ENTRY_CAPTION_KEYS.length. currentItemSelected calls it first and returns without creating or showing anything when the index is out of range. I bound the check by the caption table because the list itself is built from that table. The text table has the same length by construction, and the comments beside both arrays say they share an order.

For the selection memory I add an instance field, lastOpenedItem, starting at 0. currentItemSelected sets it once the index passes the guard and before the box is shown. onFocusBack then assigns currentItem = lastOpenedItem instead of 0, and its comment changes to match. The field lives on the instance, and rightSoftButton builds a fresh HelpMenu. So leaving this list and coming back through HelpMenu, which constructs a new HelpMenuGameModes, still starts on the first entry. Only going back from a help page keeps the position.

onFocusBack may also fire when returning from the AboutTB screen that onRightAction opens with this as its parent. In that case lastOpenedItem is whatever was opened last, or 0 if nothing was. Landing on the last read entry there is reasonable and not worse than today. leftSoftButton still passes currentItem, which the list keeps inside its own range, so the guard never rejects a legitimate OK press.

Two examples make the difference concrete. Take a key release with nID equal to START_ITEM_ID + 1. Today that gives index 1: the caption is the translated "HELP_MENU_CAREER" and the text is the translated "HELP_CAREER". Under the new lines index 1 reads the same two keys from the tables, so the box looks identical. In addition, lastOpenedItem becomes 1, and after BACK the list shows career selected instead of single race.

Now take nID equal to START_ITEM_ID + 2. Today index 2 matches no case. The user gets a box with no caption, helpText stays "", and the box still becomes the current screen. Under the new lines isValidEntry(2) is false because the table length is 2, so currentItemSelected returns immediately and the list stays on screen. actionSoftButton still returns true in that case, so the event counts as consumed just as before. I extend its comment to say that an id past the last entry opens nothing.

A few things deliberately stay as they are. The menu-mode caption logic in the constructor, the soft-button images, the width calculation with its worked example, and the autoSize and setText(helpText, "+") sequence are all kept. The translation keys themselves are unchanged, so language packs need nothing new. The class comment above the class is rewritten, since its current claim about matching indexes in currentItemSelected stops being the mechanism.

A test should pin down several things. With stub translations, the list must contain the caption keys' translations in table order. Selecting index 0 and index 1 must produce the matching caption and text pairs. Selecting -1 or the table length must leave the current screen unchanged. After selecting index 1 and calling onFocusBack, currentItem must be 1. A freshly constructed list whose onFocusBack runs before any selection must still report 0.

@@ -8,15 +8,33 @@
 import dormerix.system.Platform;
 
 /**
- * Help list with two entries; their order must match the item indexes used in currentItemSelected.
+ * Help list of game modes. Each entry is described by one row of the key tables below, so the
+ * list items and the help text they open always stay in the same order.
  */
 public class HelpMenuGameModes extends MainListAnimated
 {
+	// Language keys of the list entries; index 0 is single race and 1 is career.
+	private static final String[] ENTRY_CAPTION_KEYS =
+	{
+		"HELP_MENU_SINGLE_RACE",
+		"HELP_MENU_CAREER"
+	};
+
+	// Language keys of the help text opened by each entry, in the same order as above.
+	private static final String[] ENTRY_TEXT_KEYS =
+	{
+		"HELP_SINGLE_RACE",
+		"HELP_CAREER"
+	};
+
+	// Entry whose help text was opened last; the selection returns to it when focus comes back.
+	private int lastOpenedItem = 0;
+
 	public HelpMenuGameModes()
 	{
 		super();
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_SINGLE_RACE"));
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_CAREER"));
+		for (int i = 0; i < ENTRY_CAPTION_KEYS.length; i++)
+			append(translate(ENTRY_CAPTION_KEYS[i]));
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 		// The caption is set only when this screen is opened in menu mode.
 		if (ApplicationData.generalGameMode == ApplicationData.MODE_MENU)
@@ -26,8 +44,9 @@
 	public void onFocusBack()
 	{
 		super.onFocusBack();
-		// Returning to this screen always resets the selection to the first entry.
-		currentItem = 0;
+		// Returning to this screen puts the selection on the entry whose help was opened last,
+		// or on the first entry if none was opened yet.
+		currentItem = lastOpenedItem;
 	}
 	
 	public boolean onLeftAction()
@@ -48,37 +67,18 @@
 
 	public void currentItemSelected(int currentItemId)
 	{
+		// An index outside the key tables has no help to show, so nothing is opened.
+		if (!isValidEntry(currentItemId))
+			return;
+
+		lastOpenedItem = currentItemId;
+
 		// Width leaves the same margin on both sides; for example, a screen 240 wide with X 10
 		// gives a box 220 wide.
 		UITextBox help = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, ApplicationData.screenWidth - 2 * Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_H, true, this);
-		String helpText = "";
-
-		// Index 0 is single race and 1 is career, as appended in the constructor; any other index
-		// leaves the caption unset and the text empty.
-		switch (currentItemId)
-		{
-			case 0:
-				help.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_SINGLE_RACE"));
-				break;
-			case 1:
-				help.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_CAREER"));
-				break;
-		}
-
-		switch (currentItemId)
-		{
-			case 0:
-			{
-				helpText = ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_SINGLE_RACE");
-			}
-			break;
-			
-			case 1:
-			{
-				helpText = ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_CAREER");
-			}
-			break;
-		}
+		// Caption and text come from the same table row as the list entry that was selected.
+		help.setCaption(translate(ENTRY_CAPTION_KEYS[currentItemId]));
+		String helpText = translate(ENTRY_TEXT_KEYS[currentItemId]);
 		help.setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 		help.autoSize();
 		help.setText(helpText, "+");
@@ -90,7 +90,7 @@
 		if(bKeyPressed)
 			return super.actionSoftButton(nID, bKeyPressed);
 		// A key release selects an item; for example, nID equal to START_ITEM_ID + 1 opens the
-		// career help.
+		// career help, while an id past the last entry opens nothing.
 		currentItemSelected(nID - START_ITEM_ID);
 		return true;
 	}		
@@ -108,4 +108,14 @@
 		currentItemSelected(currentItem);
 		return true;
 	}
+
+	private static boolean isValidEntry(int itemId)
+	{
+		return itemId >= 0 && itemId < ENTRY_CAPTION_KEYS.length;
+	}
+
+	private static String translate(String key)
+	{
+		return ApplicationData.lp.getTranslatedString(Options.languageID, key);
+	}
 }
